Right-clicking head armor that already holds a cape or pauldron with a different cape or pauldron does nothing special: the cosmetic is not touched and the vanilla click runs. Changing cosmetics therefore takes two steps, emptying the armor and then filling it again. The same click should swap them in one step, whichever of the two stacks is carried and whichever sits in the slot.

The secondary-click hook handles two pairings. In the first, itemStack is the tagged armor. If the slotAccess stack is empty, the stored cosmetic is handed out. Otherwise, if COSMETIC is empty and otherStack is in CAPES or PAULDRONS, the cape is stored and its count set to 0. In the second pairing, itemStack is the cape and the slotAccess stack is tagged armor, but the cape is only stored when that armor's COSMETIC reads as empty. A third case has no branch in either pairing: armor that already holds a cosmetic meeting another cape. The hook never calls setReturnValue for it, so the original click runs and the stored cosmetic stays where it is.

I plan a swap branch in each pairing. In the first, it becomes an else-if after the store branch. At that point the slotAccess stack is known to be non-empty and COSMETIC non-empty, and I repeat the CAPES/PAULDRONS check on otherStack. The stored stack is read first. COSMETIC is set to a copy of the carried stack, and the old cosmetic goes to slotAccess through method_32332, the same setter the take-out path uses. In the second pairing, the swap is the else of the "COSMETIC empty" check. There the armor is already known to carry the tag. Its cosmetic is non-empty, which also means the armor stack itself is not empty. The armor gets a copy of itemStack as its cosmetic, and the old cosmetic goes into the slot through slot.method_7673, which replaces the cape where it lies. For this branch I read and write the slotAccess stack rather than otherStack, so that the stack I check is the one I change. The existing store path writes otherStack after checking slotAccess; I leave that path alone.

I considered clearing the cosmetic and letting the original click place the cape. But then the old cosmetic would need somewhere to go, and the hook has no free slot to put it in. Exchanging the two stacks directly keeps the total item count the same, and it cancels the original method as the other handled cases already do. Both branches copy the incoming stack with method_7972 before the outgoing one is placed, so neither stack ends up in two places.

Edge cases: the first pairing's empty-slotAccess path comes first, so it still takes the cosmetic out. A carried item that is not a cape or pauldron still falls through to the original click. Like the existing store paths, a swap moves the whole stack, count included. Neither requireNonNullElse check can pass a null into a swap, because each swap branch is only reached when COSMETIC is non-empty.

Example: a helmet holds a red cape in COSMETIC, and a blue cape is on the cursor when it is right-clicked. Today nothing hooked happens and the vanilla click runs. With the change, the helmet holds the blue cape, the cursor holds the red cape, and the click returns true. In the reverse case, a helmet on the cursor holding a red cape is right-clicked on a blue cape in a slot. Today the original click runs. Afterwards the helmet holds the blue cape and the slot holds the red one. A test should pin down both directions, and that the total number of capes stays at two.

@@ -76,6 +76,13 @@
                     slotAccess.method_32327().method_7939(0);
                     cir.setReturnValue(true);
                 }
+            } else if (otherStack.method_31573(ModItems.CAPES) || otherStack.method_31573(ModItems.PAULDRONS)) {
+                // COSMETIC is already filled, so the carried cape or pauldron takes its place and
+                // the previously stored stack is handed to slotAccess instead.
+                class_1799 stored = itemStack.method_58694(ModItemComponents.COSMETIC);
+                itemStack.method_57379(ModItemComponents.COSMETIC, slotAccess.method_32327().method_7972());
+                slotAccess.method_32332(stored);
+                cir.setReturnValue(true);
             }
         }
         // Handles the opposite pairing, where itemStack is the cape or pauldron. It is only stored
@@ -94,6 +101,13 @@
                             cir.setReturnValue(true);
                         }
                     }
+                } else {
+                    // The armor already holds a cosmetic: it takes a copy of the clicked cape or
+                    // pauldron, and the stored stack replaces that cape in the slot.
+                    class_1799 stored = slotAccess.method_32327().method_58694(ModItemComponents.COSMETIC);
+                    slotAccess.method_32327().method_57379(ModItemComponents.COSMETIC, itemStack.method_7972());
+                    slot.method_7673(stored);
+                    cir.setReturnValue(true);
                 }
             }
         }
